On the city setting screen, a manually typed city is only saved when the user taps the back arrow in the toolbar. Leaving with the system back button, or switching to another app that then gets the process killed, silently drops the entry, so the app keeps working with the old city. Tapping the arrow with an empty field does the opposite and replaces a good city with nothing. A typed city should be kept however the screen is left, a blank one should never overwrite the stored one, and the host should hear once per visit that the user left with manual input on.

The saving logic lives entirely inside the click listener of the toolbar's back view. It reads the manual-input flag, takes the text from customPreferenceInputLocation, writes two values to the shared preferences, calls onBackCityFragmentListener and finally calls onBackPressed on the activity. The navigation at the end is the same thing the system back button triggers, but the system button enters at that last step and never passes through the listener. onPause, which does run on every exit, only calls super.

So the outcome depends on which back button the user picks. With manual input on and " Berlin " in the field, the toolbar arrow stores "Berlin" and notifies the host. The system button stores nothing, and last_known_location_user_input_DACH keeps whatever it held, say "Hamburg". Nothing tells the user the entry is gone. The same loss happens when the user goes to the home screen and the process is reclaimed before they return.

The second weakness is in the write itself. The text is trimmed and stored without looking at the result, so a field holding only three spaces puts an empty string over "Hamburg" and also sets is_can_not_detect_location_DACH to true. The app then holds a claim that detection is impossible together with no city at all. If getText returns null, the trim call throws instead.

These two belong together. Once saving happens on more exits than a deliberate tap, an empty field is met far more often, and an unchecked write would erase a stored city just because someone opened the screen and left again. The blank check is therefore a precondition for saving more widely. For a blank or null text I leave both values alone, because setting the flag without a city is the inconsistent half of the present behaviour.

The place to hook in is onPause. Intercepting the system back button would need a key listener on the root view or a callback registered with the activity, and it would still miss app switching. onDestroyView comes late, since the views are being torn down and the text field may no longer be a reliable source, and it does not run at all when the app is merely in the background. In onPause the view is still in place, and it is the last callback I can count on before the process may be killed. I do the work before super.onPause so the field is read before the base class reacts.

Storing and announcing need different conditions. Storing is harmless at any pause, so it happens whenever manual input is on. The callback is named onBack and tells the host the user has left, so calling it when someone only glances at another app would be wrong. I announce from onPause only if isRemoving is true or the activity is finishing. A rotation pauses the fragment without either of those, so the city is stored and the host hears nothing.

The toolbar path keeps its order: store, announce, navigate. I considered reducing the click listener to onBackPressed alone and letting onPause do the rest, which would be shorter. But the host hears the callback before navigation starts today, and the location preference that creates this screen and sets the callback may depend on that. Keeping the order costs a few lines and avoids finding out.

That choice means a toolbar tap reaches the announcement twice, once in the click listener and once in the onPause that follows. A boolean, mLeaveAnnounced, makes the second call do nothing, and onResume clears it so the next visit starts fresh. The second store writes the same two values again, which changes nothing. One small gap remains: if the activity swallowed the back press and the screen stayed without pausing, a later system back would store the city but not announce it again. I accept that, since the city is what matters.

The listener needs a null check now. Today it is dereferenced only after a toolbar tap, but from onPause it would be reached on the system button too. When Android recreates the fragment after process death or rotation, the listener is a plain field and is not restored, so it is probably null until the host sets it again. Without the check, a system back press that used to lose a city quietly would crash instead. A toolbar tap in that state also stops throwing and simply navigates after storing.

For the host, the argument stays true and the callback still comes whenever manual input is on, even if the field was blank. I keep that because the host may refresh its display for the switch state as well as for the city. The one thing it will notice is that the callback now also arrives on a system back press, during onPause. The toolbar path already navigates right after the callback, so the host's code probably does not navigate itself, but that is worth checking, because starting a fragment transaction from inside a pause can fail.

Storing on every pause has a cost: a half-typed city can be written if the user leaves the app mid-word. "Ber" would be stored, and then replaced by "Berlin" when the screen next pauses or the arrow is tapped. The toolbar arrow already stores whatever is in the field with no check on completeness, so this is the same trust in the user's text, and I prefer it to losing the entry.

The two keys keep their exact text, because saved data rests on them and other code probably reads them. I give them names as constants so that the write reads clearly. Both values go through one editor and one apply, where today each put is applied separately, so a reader can no longer see the flag set while the old city is still there. The comments that describe saving as the back button's job alone need rewording as well.

Tests should pin the exits separately. With manual input on and " Berlin " typed, popping the fragment must leave "Berlin" and true in the preferences and call the listener once; the toolbar arrow must give the same result with one call, not two. Pausing without removal must store but not call. Three spaces over a stored "Hamburg" must leave "Hamburg" and the flag untouched. With manual input off, no exit may write or call anything, and a missing listener must not stop the city from being stored.

@@ -1,9 +1,10 @@
 /*
  * City setting screen that lets the user either rely on location detection or type a city by hand.
  * The location switch enables the manual text field only while it is off. onResume unchecks the
- * switch when location permission is missing, and the back button saves a typed city before
- * leaving. Saving goes to the default shared preferences and is then announced through
- * OnBackCityFragmentListener, which the host must set.
+ * switch when location permission is missing. While manual input is on, a typed city is stored in
+ * the default shared preferences whenever the screen pauses or its back button is tapped; a blank
+ * one is ignored. Leaving the screen is announced through OnBackCityFragmentListener, once per
+ * visit, if the host has set one.
  */
 package bayer.pillreminder.settings;
 
@@ -27,7 +28,13 @@
 import com.bayer.ph.qlairaApp.R;
 
 public class CityFragment extends PreferenceFragment {
+    // Keys of saved data; their text must not change.
+    private static final String KEY_CAN_NOT_DETECT_LOCATION = "is_can_not_detect_location_DACH";
+    private static final String KEY_USER_INPUT_LOCATION = "last_known_location_user_input_DACH";
+
     private SharedPreferences mSharedPreferences;
+    // True once the listener has been told that the user is leaving; cleared in onResume.
+    private boolean mLeaveAnnounced;
     CustomPreferenceInputLocation customPreferenceInputLocation;
     LocationSwitchPreference locationSwitchPreference;
 
@@ -35,8 +42,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.location_setting);
-        // Default shared preferences, read in the back handler for the manual-input flag and
-        // written with the typed city.
+        // Default shared preferences, read for the manual-input flag and written with the typed
+        // city on the back button and in onPause.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
     }
@@ -59,22 +66,11 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-                    // The manual-input flag is read under the preference's key and counts as off
-                    // when unset.
-                    boolean isSwitchManual = mSharedPreferences.getBoolean(
-                            getResources().getString(R.string.input_location_manually_pref), false);
-
-                    if (isSwitchManual) {
-                        String manualCity = customPreferenceInputLocation.getText();
-                        // Marks detection as not possible and stores the typed city, trimmed,
-                        // under fixed keys; each put is applied separately.
-                        editor.putBoolean("is_can_not_detect_location_DACH", true).apply();
-                        editor.putString("last_known_location_user_input_DACH", manualCity.trim()).apply();
-                        // Called without a null check, so setOnBackCityFragmentListener must have
-                        // been called before a manual city is saved.
-                        onBackCityFragmentListener.onBack(isSwitchManual);
+                    // Stored and announced before navigating, so the host hears of it while this
+                    // screen is still in place. The onPause that follows does not announce again.
+                    if (isManualInputOn()) {
+                        storeManualCity();
+                        announceLeaving();
                     }
                     getActivity().onBackPressed();
                 }
@@ -97,6 +93,12 @@
     OnBackCityFragmentListener onBackCityFragmentListener;
 
     public interface OnBackCityFragmentListener {
+        /**
+         * Called once per visit when the user leaves the screen with manual input on, by the
+         * toolbar button or any other way. A typed city that is not blank is stored by then.
+         *
+         * @param state always true, as nothing is announced while manual input is off
+         */
         public void onBack(boolean state);
     }
 
@@ -118,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so the next time it is left has to be announced.
+        mLeaveAnnounced = false;
 
         // The switch view is null until it is bound; when it exists and location permission is
         // missing, it is turned off.
@@ -130,6 +134,43 @@
 
     @Override
     public void onPause() {
+        // Covers the system back button, app switching and every other way out that skips the
+        // toolbar button.
+        if (isManualInputOn()) {
+            storeManualCity();
+            // A pause alone, such as a rotation or a switch to another app, is not leaving.
+            if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+                announceLeaving();
+            }
+        }
         super.onPause();
     }
+
+    private boolean isManualInputOn() {
+        // The manual-input flag is read under the preference's key and counts as off when unset.
+        return mSharedPreferences.getBoolean(
+                getResources().getString(R.string.input_location_manually_pref), false);
+    }
+
+    private void storeManualCity() {
+        String manualCity = customPreferenceInputLocation.getText();
+        // A blank field keeps the city and the detection flag that are already stored.
+        if (manualCity == null || manualCity.trim().isEmpty()) {
+            return;
+        }
+        // Marks detection as not possible and stores the typed city, trimmed, in one step.
+        mSharedPreferences.edit()
+                .putBoolean(KEY_CAN_NOT_DETECT_LOCATION, true)
+                .putString(KEY_USER_INPUT_LOCATION, manualCity.trim())
+                .apply();
+    }
+
+    private void announceLeaving() {
+        // The listener is not restored when the system recreates the fragment.
+        if (mLeaveAnnounced || onBackCityFragmentListener == null) {
+            return;
+        }
+        mLeaveAnnounced = true;
+        onBackCityFragmentListener.onBack(true);
+    }
 }
